A row whose type is not recognised keeps the icon, title and subtitle of whatever item its recycled holder showed before, which misleads users. Such a row should be blank by default, and whoever creates the delegate should optionally be able to supply an icon and title for it.

The `when` in `bind` compares the item's `type` with a fixed set of strings, and each matching branch sets `icon`, `title` and `subtitle`. It has no `else`, so an unmatched type touches none of the three views, as the KDoc above it already admits. Because RecyclerView reuses holders, those views may still hold another item's content, and the row then describes the wrong thing. If the holder is new, the row shows whatever the layout starts with.

I want an `else` branch that always writes all three views, with its content chosen by the creator of `CleanupItemDelegate`. Two constructor parameters suit this, since the fallback is the same for every row of one delegate. Clearing the views unconditionally would cure the stale content, but it would give a screen no way to present a newer type sensibly. Reusing one of the existing icons and texts would again claim something untrue about the item. I leave the subtitle empty in the fallback, because there is nothing reliable to say about an unknown type.

Suppose a holder last showed `R.drawable.cleanup_icon_point_clean_alert` and is rebound to an item whose type matches no branch. Today the alert icon and both of its texts remain. With `CleanupItemDelegate()`, the icon resource becomes 0, which `ImageView` treats as no drawable, and both texts become empty. With a `fallbackTitle` of "Other" and a drawable id as `fallbackIcon`, the row shows that icon and "Other" above an empty subtitle.

Both parameters have defaults, so existing `CleanupItemDelegate()` calls still compile, and recognised types keep their branches. The KDoc on `bind` and the comment on the last branch both describe the views being left unchanged, so they have to be corrected too. A test should bind a recognised item and then an unrecognised one to the same holder, once with the defaults and once with supplied values, and check all three views. Rebinding a recognised item afterwards should restore its own content.

@@ -16,7 +16,14 @@
 import app.ui.base.vm.ViewBindingAdapter
 import app.core.util.view.onThrottledClick
 
-class CleanupItemDelegate : ViewBindingAdapter<TypedValue2>() {
+/**
+ * A row whose type is not recognised shows [fallbackIcon] and [fallbackTitle] with no subtitle.
+ * The defaults leave such a row blank; a [fallbackIcon] of 0 means no icon.
+ */
+class CleanupItemDelegate(
+    private val fallbackIcon: Int = 0,
+    private val fallbackTitle: String = ""
+) : ViewBindingAdapter<TypedValue2>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false so that RecyclerView can attach the row itself. Only the root view
@@ -47,8 +54,8 @@
 
         /**
          * The type is compared against five strings that are computed at each bind. The first
-         * match wins. A type that matches none of them leaves the views showing what the previous
-         * bind set, because there is no else branch.
+         * match wins. A type that matches none of them gets the fallback icon and title and an
+         * empty subtitle, so nothing from the previous bind remains.
          */
         override fun bind(item: Any) {
             // Icon, title and subtitle depend on the point's type
@@ -79,13 +86,19 @@
                     (binding as CleanupItemBinding).subtitle.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 239)
                 }
 
-                // This is the last branch checked, so a type that matches nothing earlier is
-                // tested here before falling through unchanged.
+                // This is the last type checked, so a type that does not match here either gets
+                // the fallback content below.
                 oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 20) -> {
                     (binding as CleanupItemBinding).icon.setImageResource(R.drawable.cleanup_icon_point_clean_alert)
                     (binding as CleanupItemBinding).title.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 24)
                     (binding as CleanupItemBinding).subtitle.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 135)
                 }
+
+                else -> {
+                    (binding as CleanupItemBinding).icon.setImageResource(fallbackIcon)
+                    (binding as CleanupItemBinding).title.text = fallbackTitle
+                    (binding as CleanupItemBinding).subtitle.text = ""
+                }
             }
         }
     }
